The health helpers can only report a player's heart total for their current length. Two things a growth or status message needs are missing. One is how many hearts the player would have after growing, or shrinking, to some other length with the permanent bonus they hold now. The other is how much of the permanent bonus still counts once the 512-heart cap swallows part of it. Callers should be able to ask both questions without copying the capping rules themselves. Existing results, including the totals that update applies as max health, must not change.

Today heartsForPlayer reads the stored length through MaggotState.getLength and turns it into hearts with heartsForLength, which clamps to between 3 and MAX_HEARTS. It then adds MaggotState.getPermanentBonusHearts and clamps the sum to MAX_HEARTS again. The length lookup is built into the method. Nothing can ask what the total would be at some other length without rebuilding both clamps. The program's status message already shows heartsForPlayer next to biomass and the next growth threshold, so a preview of the next total is an obvious thing to show there.

The second gap is the bonus. The existing comment says the bonus is added after the length cap and that the sum is capped again. So a stored bonus can be partly or wholly lost once the length alone nears 512 hearts. MaggotState already works out room in the health cap when it grants bonus hearts. Anyone who wants to report how much bonus is really in effect has to redo that subtraction by hand.

My plan is to move the body of heartsForPlayer into a new heartsForPlayerAtLength(player, length) that takes the length as a parameter, and have heartsForPlayer delegate to it with the stored length. The capping comment moves with the logic, so it stays true where the arithmetic lives. I will add healthPointsForPlayerAtLength, the points version, to mirror the healthPointsForLength and healthPointsForPlayer pair. On top of these I will add heartGainAtLength, the difference between the preview and the current total, and effectiveBonusHearts, which is the current total minus heartsForLength at the stored length.

I considered passing a length override into update, or giving heartsForPlayer an optional argument. update is the one place that touches attributes and health, though, and a preview must never change the player. Keeping the new methods pure and in the same shape as the existing ones is simpler. I also considered computing the effective bonus as min(bonus, MAX_HEARTS minus length hearts). That states the cap rule a second time. Subtracting from heartsForPlayer keeps one source of truth, so if the capping ever changes, the breakdown follows it.

Some examples with the new lines. At length 30 with a bonus of 10, heartsForPlayer gives min(512, 30 + 10) = 40, the same as today. heartsForPlayerAtLength(player, 31) gives 41, so heartGainAtLength is 1, and effectiveBonusHearts is 40 − 30 = 10. At length 505 with the same bonus, the total today and after the change is min(512, 515) = 512. effectiveBonusHearts is 512 − 505 = 7, because three bonus hearts are lost to the cap. Previewing length 510 also gives 512, so the gain is 0. Shrinking from 30 to 2 gives heartsForLength(2) = 3, a total of 13, and a gain of −27.

For edge cases: lengths below 3 and above 512 keep going through heartsForLength, so previews of odd lengths, even zero or negative, use the same clamp as today. The gain is negative when shrinking. It is zero whenever both lengths give the same total, either below the minimum or at or past the cap. effectiveBonusHearts cannot go above the stored bonus. It is never negative as long as the stored bonus is not negative, which it probably never is, since MaggotState appears to clamp it to at least zero.

Nothing else in the file needs to change. update still calls healthPointsForPlayer, which still multiplies heartsForPlayer by HEALTH_POINTS_PER_HEART, and heartsForPlayer returns exactly what it did before. So the modifier amount and the health adjustment stay the same for every player. The existing callers use heartsForLength, heartsForPlayer, update and the two constants, and none of those signatures or results move. I will widen the class javadoc so it mentions the preview and breakdown role.

A test should check that heartsForPlayerAtLength at the stored length equals heartsForPlayer. It should check the 505-with-bonus-10 case for the cap, with a total of 512, an effective bonus of 7 and a zero gain toward 510. It should also check a negative gain when shrinking below the minimum of three hearts.

@@ -7,7 +7,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Converts coiled length into vanilla maximum-health points. */
+/**
+ * Converts coiled length into vanilla maximum-health points, and previews or breaks down heart
+ * totals for messages without touching the player.
+ */
 public final class MaggotHealth {
     public static final int HEALTH_POINTS_PER_HEART = 2;
     public static final int MAX_HEARTS = 512;
@@ -32,14 +35,42 @@
     }
 
     public static int heartsForPlayer(ServerPlayer player) {
+        return heartsForPlayerAtLength(player, MaggotState.getLength(player));
+    }
+
+    /**
+     * Hearts the player would have at the given length, keeping their current permanent bonus.
+     * Lets growth messages preview a total before the length actually changes.
+     */
+    public static int heartsForPlayerAtLength(ServerPlayer player, int length) {
         // Bonus hearts are added after the length cap, so the sum is capped again at 512. The
         // bonus itself is not limited to MAX_PERMANENT_BONUS_HEARTS here.
-        return Math.min(MAX_HEARTS, heartsForLength(MaggotState.getLength(player))
+        return Math.min(MAX_HEARTS, heartsForLength(length)
                 + MaggotState.getPermanentBonusHearts(player));
     }
 
     public static double healthPointsForPlayer(ServerPlayer player) {
         return heartsForPlayer(player) * (double) HEALTH_POINTS_PER_HEART;
+    }
+
+    public static double healthPointsForPlayerAtLength(ServerPlayer player, int length) {
+        return heartsForPlayerAtLength(player, length) * (double) HEALTH_POINTS_PER_HEART;
+    }
+
+    /**
+     * Change in hearts if the player's length became the given value. Negative when shrinking,
+     * zero when both lengths give the same total, for example both at or past the heart cap.
+     */
+    public static int heartGainAtLength(ServerPlayer player, int length) {
+        return heartsForPlayerAtLength(player, length) - heartsForPlayer(player);
+    }
+
+    /**
+     * Part of the permanent bonus that still counts after the 512-heart cap. Equals the stored
+     * bonus until length hearts plus bonus pass the cap, then shrinks as the length grows.
+     */
+    public static int effectiveBonusHearts(ServerPlayer player) {
+        return heartsForPlayer(player) - heartsForLength(MaggotState.getLength(player));
     }
 
     /**
